When a body starts with "{" but is not valid JSON, splitLogMessage returns an empty list, so the log shows neither the url nor the body. Such a response should leave a trace with the parse error and the raw text, because malformed bodies are the ones worth inspecting.

In splitLogMessage, text that starts with "{" goes into a try block, and the catch for java.lang.Exception is empty. When parsing throws, nothing has been put into arrayList yet, so the function returns an empty list. A caller that logs each element then probably prints nothing at all. That is a poor outcome for a truncated or corrupt body, since even text that does not start with "{" comes back unchanged as one element.

I put the diagnostics into the returned list instead of calling a platform logger from the catch. The function's job is to produce the messages, and the caller decides where they go, so the error should travel the same route as the body. The first element carries the url, the length of the body and the exception itself. I append the exception and not just its message, because the message can be null while the class name is always there. The raw body follows in pieces of at most 3072 characters, each with the url prefix that parsed bodies already get. Keeping the error in its own element leaves the body pieces free of extra text.

Take the url "/user" and the body {"a":1, which lacks its closing brace. Today the result is an empty list. With the change it holds two elements: one saying "invalid JSON, 6 chars:" followed by the exception, and one with the raw text, both starting with "/user". A malformed body of 5000 characters gives three elements: the error, then pieces of 3072 and 1928 characters.

Callers will notice that a malformed body now yields at least two elements where it yielded none. Any caller that treats an empty list as a sign of bad JSON still has to be checked, though that seems an unlikely use. The comment saying the list may be empty becomes false, so it has to change too. A test should pin down the element count for a short and a long malformed body, and that joining the raw pieces without their prefixes gives back the input. It should not fix the exception text, which comes from Gson.

@@ -14,7 +14,8 @@
         return arrayListOf("")
     }
     // Only text starting with "{" is parsed as JSON; anything else is returned unchanged as one
-    // element.
+    // element. Text that starts with "{" but does not parse is reported with the error, followed by
+    // the raw body in chunks of at most 3072 chars.
     if (this.startsWith("{")) {
         val arrayList = ArrayList<String>()
         try {
@@ -34,11 +35,15 @@
                 arrayList.add(url + " \\\n " + jsonData)
             }
         } catch (e : java.lang.Exception){
-
+            // Nothing has been added yet when parsing throws, so the error is the first element.
+            arrayList.add(url + " \\\n invalid JSON, " + this.length + " chars: " + e)
+            this.chunked(3072).forEach { chunk ->
+                arrayList.add(url + " \\\n " + chunk)
+            }
         }
 
-        // If parsing throws, as for malformed JSON, the error is ignored and the list may be
-        // empty.
+        // The list is never empty here: malformed JSON, such as a truncated body, gives the error
+        // element and at least one raw chunk.
         return arrayList
     }
     return arrayListOf(this)
